Screens read the logged-in user's id and token once, when they are created, and never again. If the user logs out, switches accounts, or gets a fresh token on another screen and then comes back, the screen still holds the old id and token. It keeps showing the old user's data and may send requests with a stale token. Screens should pick up the current saved login whenever they come back to the foreground. A screen should also be told, with the previous values, when the login changed while it was away, so it can reload or close.

Today the start-up path in onCreate copies SaveData.getInstance().getId() and getToken() into the protected fields uId and uToken. It does this right after the optional keep-screen-on flag and before the content is built. The comment on those fields says it outright: they are read only once, so a login change during the screen's life does not show there. The header comment and the class javadoc repeat the same fact. This is a documented gap rather than a hidden bug, but the consequence is real. Subclasses are meant to build their requests from uId and uToken, because that is the whole point of exposing them as protected fields on the base.

Consider a concrete case. A screen is created while SaveData holds id "1001" and token "abc". The user opens another screen, logs out and logs in as "1002", which probably produces a new token such as "xyz", and then presses back. Under the present lines the first screen resumes with uId still "1001" and uToken still "abc". Anything it loads afterwards is for the wrong user, or is rejected because the token is stale. A plain token refresh with the same id has the same effect on uToken alone.

The place where a screen reliably comes back into view is onResume. The base class does not override it today, so it is the natural hook. I want onResume to re-read the saved login, compare it with what the fields held, and if either value differs, update the fields and tell the subclass. With the example above, onResume would set uId to "1002" and uToken to "xyz", then call the new hook with oldId "1001" and oldToken "abc".

I considered only refreshing the fields silently, but that solves half the problem. The data already on screen was loaded for the old user, and only the subclass knows what to reload. I also considered re-running initData automatically on a change. That is tempting because the base already drives initData from onCreate. But it would change what existing subclasses do without their consent. initData in some screens probably has side effects beyond loading, and running it twice could double listeners or requests. A separate protected hook whose default does nothing keeps every current subclass behaving exactly as before whenever the login does not change. It also lets the ones that care opt in.

The hook receives the old id and old token. By the time it runs, uId and uToken already hold the new values, so a subclass can tell a token refresh, where the id is equal, from an account switch or a logout. To make the logout case easy to spell, I add a small protected isLoggedIn that answers from the current uId. It uses TextUtils.isEmpty, so both null and an empty string count as logged out. That is probably what SaveData hands back after a logout, but that still has to be checked against SaveData itself. It needs an import of android.text.TextUtils, which is part of the platform.

The comparison uses TextUtils.equals for both fields, because either side may be null. For instance, a screen created before any login holds a null uId, and a plain equals call would throw there. TextUtils.equals treats two nulls as equal, so a screen that was and still is logged out does not get a spurious callback on every resume.

To avoid writing the two SaveData reads twice, I move them into a private readLogin helper. onCreate calls it in the same spot where the two assignments stand now. The order in onCreate is therefore unchanged: uId and uToken are still set before the content view, the binding, and the four init hooks. Those hooks can still rely on them, as the header comment promises.

onResume calls super.onResume() first, as the platform requires, and then does the check. A subclass that overrides onResume and calls super at the top will therefore see the hook fire before the rest of its own onResume body runs, and will see uId and uToken already refreshed. That is the order I want. A subclass that calls super at the end of its override will see the old values during its own body. I mention that ordering in the hook's javadoc rather than trying to control it.

The first onResume after onCreate re-reads values that were just read, so normally nothing differs and the hook does not fire. If SaveData somehow changed in that short window, firing the hook is correct anyway. A configuration change that recreates the screen goes through onCreate again and reads fresh values there. A login change that happens while the screen is stopped and then destroyed without resuming produces no callback, which is fine because the screen never shows stale data.

Some comments become false and have to be mended. The header comment says the saved login is read at start-up. The class javadoc says uId and uToken are read when the screen is created. The field comment says they are read only once. All three need to describe the new behaviour: the values are read on create and again on every resume, and a difference is reported through the hook. The comment on onCreate's binding order stays true as it is.

For callers, nothing they pass or call changes. The abstract methods, showView, concealView, showButtomDialog, showLoadingDialog, hideLoadingDialog, getTopBar and finishNow keep their signatures and behaviour. Subclasses that already override onResume keep compiling, because the base override is an ordinary protected method that they override in turn. The base class previously inherited onResume from AppCompatActivity, and calling super still reaches it through the new override. The one observable difference is intended: uId and uToken can now change value between onCreate and later lifecycle points, whereas before they were fixed.

There is one edge to think through: a subclass that caches uId in its own field during initData. That copy will still go stale. This is exactly why the hook exists, since such a subclass should refresh its copy there. I do not try to solve it in the base.

A test should pin down several things. It should use a screen created with one id and token, change SaveData, and then drive it through pause and resume. After resume, uId and uToken should hold the new values, and the hook should have been called exactly once with the old pair. Resuming again without a further change should not call the hook. Going from null to null, or from an empty string to an empty string, should not call it either. Changing only the token should call it with oldId equal to the current uId. After a logout, isLoggedIn should return false. Finally, the four init hooks should still see the values read before setContentView, which confirms the start-up order did not move.

@@ -1,14 +1,16 @@
 /*
  * Gives every screen the same start-up order: read the saved login, build the content, bind views,
- * then call the subclass hooks, so the hooks can use bound views and uId. It keeps an optional top
- * bar and at most one loading dialog; onDestroy dismisses the dialog and unbinds. Every button in
- * a bottom dialog reports to this screen's onClick.
+ * then call the subclass hooks, so the hooks can use bound views and uId. The saved login is read
+ * again each time the screen resumes, and a change since the last read is reported to the
+ * subclass. It keeps an optional top bar and at most one loading dialog; onDestroy dismisses the
+ * dialog and unbinds. Every button in a bottom dialog reports to this screen's onClick.
  */
 package com.elnovo.voice.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,14 @@
 /**
  * Base of the app's screens: lays out getLayoutRes (under a top bar when hasTopBar says so),
  * binds its views, then runs initView, initSet, initData and initPlayerDisplayData in that order.
- * uId and uToken are the logged-in user's, read when the screen is created.
+ * uId and uToken are the logged-in user's, read when the screen is created and again whenever it
+ * resumes; if they changed while the screen was away, onLoginChanged is called with the old values.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read only once in onCreate, so a login change during the screen's life does not show here.
+     * Read in onCreate and again in every onResume, so a login change made on another screen shows
+     * here once this screen comes back to the foreground.
      */
     protected String uId;
     protected String uToken;
@@ -55,8 +59,8 @@
             // Set on the window before the content view is built.
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        uId = SaveData.getInstance().getId();
-        uToken = SaveData.getInstance().getToken();
+        // Read before the content is built so every init hook sees the current login.
+        readLogin();
         if (hasTopBar()) {
             // A vertical layout puts the top bar above the subclass layout, at the fixed
             // top_bar_height.
@@ -84,6 +88,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have been changed, cleared or refreshed on another screen while this one
+        // was in the background; pick up the saved values and report any difference.
+        String oldId = uId;
+        String oldToken = uToken;
+        readLogin();
+        // TextUtils.equals copes with null on either side, so a screen that was and still is
+        // logged out is not told of a change.
+        if (!TextUtils.equals(oldId, uId) || !TextUtils.equals(oldToken, uToken)) {
+            onLoginChanged(oldId, oldToken);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the screen goes, so its window is not left attached to a destroyed
         // screen.
@@ -109,6 +128,29 @@
     /** Whether the screen stays on while this screen shows. */
     protected boolean isLockScreen() {
         return false;
+    }
+
+    /**
+     * Called from onResume when the saved id or token differs from the one this screen held.
+     * uId and uToken already hold the new values; oldId and oldToken are the ones they replace,
+     * so a token refresh (same id) can be told apart from an account switch or a logout. A
+     * subclass that calls super.onResume() first sees this before the rest of its own onResume.
+     * Does nothing by default.
+     */
+    protected void onLoginChanged(String oldId, String oldToken) {
+    }
+
+    /** Whether a user is logged in, judged by the uId read at the last create or resume. */
+    protected boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uId);
+    }
+
+    /**
+     * Copies the saved login into uId and uToken.
+     */
+    private void readLogin() {
+        uId = SaveData.getInstance().getId();
+        uToken = SaveData.getInstance().getToken();
     }
 
     protected boolean hasTopBar() {
